Calling setAdTag more than once on the landscape end view adds a new ad-tag feedback logo each time and leaves the old ones in place. The result is stacked, duplicated logos. Each call should replace the existing logo, so exactly one is ever shown.

Today showFeedbackLogo builds a fresh view through UnifiedFeedBackView.BuilderNewFeedBack(...).getSimpleView(), assigns it to feedBackView and calls addView with ALIGN_PARENT_LEFT and a 20dp top and left margin. Nothing looks at what feedBackView held before. setAdTag forwards straight to this method, so a second call leaves the first logo attached to the layout. The field now points only at the newest one, and the older view is orphaned but still drawn. Because every logo gets the same layout params, the copies sit exactly on top of each other. That can pass for one logo while it stacks up views and keeps several click targets alive.

The fix belongs in showFeedbackLogo, since setAdTag is only a pass-through and the field is assigned only in that method. Before building the new view, if feedBackView is non-null I remove it from this layout and clear the field. Then the method goes on as before. I considered returning early when a logo already exists, but that would silently drop newer tag texts from a later call. Replacing the logo keeps the latest arguments authoritative. Tracking a list of logos would add nothing, because only one should ever be visible.

The first call behaves exactly as now: feedBackView is null, so nothing is removed and the logo is added at the same position with the same params. Other children are untouched, because removeView only detaches the one view the field refers to. The logo is still added last, so it still draws above mIvBg, mRlVideoEndView and mCloseView as it does today. A test should call setAdTag twice with different strings and assert that the view's child count grows by one in total, not two. It should also assert that the remaining logo is the one built from the second call's arguments.

For example, take setAdTag("a","b","c") followed by setAdTag("d","e","f"). Today the layout ends with two feedback views: mIvBg, mRlVideoEndView, mCloseView and two logos, five children in all. Afterwards it ends with four children, and the last one is the logo built from "d","e","f".

@@ -263,9 +263,13 @@
     }
 
     /**
-     * 广告标识
+     * 广告标识，重复调用时替换已有的标识
      */
     public void showFeedbackLogo(String stringFieldA, String stringFieldB, String stringFieldC) {
+        if (feedBackView != null) {
+            removeView(feedBackView);
+            feedBackView = null;
+        }
         feedBackView = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), stringFieldA, stringFieldB, stringFieldC).getSimpleView();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
